The quest board's grid rebuilds each row from scratch whenever the GridView asks for it, which happens on every layout pass and during scrolling. For every row it parses the same colour strings again and looks up the same progress strings from resources. It also scans the whole progress list with repeated instance lookups, and parses goal and progress numbers twice for unfinished tasks. With a few dozen tasks, scrolling does quadratic string work on the UI thread. Rows should build with per-row cost that does not grow with the task count after the first build, and they must look exactly as they do today.

The hot path here is getView in QuestAdapter. It inflates quest_grid_portrait for every call and ignores convertView. It then sets three colours with Color.parseColor on hex strings and builds the default progress text from two getResources().getString calls. After that it walks the whole processIds array to find entries whose task id equals questIds[position]. Inside that loop every access goes through AwardGen.getInstance(): the loop bound, the processIds lookup, processGoal, processProgress and up to three processAwards reads. The unfinished branch also calls Integer.parseInt on goal and progress once for the comparison and again to build the text.

None of this is expensive for one row. The trouble is that getView is called again for every position that scrolls back into view, and on every relayout. With n tasks and n progress entries, one pass over the grid does n times n task id comparisons. Nothing that feeds those comparisons changes while the adapter is alive. The process arrays are filled once in setQuestGridPorait, before the QuestAdapter is constructed. The sorted task arrays are handed to the constructor and never reassigned. So the matching work is fixed for each position and can be done once.

I am not going to start reusing convertView, even though that is the usual first fix for a slow adapter. Each row gets fresh listeners bound to its own final Holder and position. The like row adds a new LikeView into quest_list and stores it in fbLikeButton. The finish image and the cover depend on state that is rebuilt from scratch. A recycled row would keep a previous row's LikeView and visibility, and getting that right means resetting every view by hand. That is a larger and riskier change than the cost it removes. The scan and the parsing are the parts that grow with the data, so I target those.

The plan has three parts. First, the five row colours become final int fields on the adapter, parsed once when the adapter is created. The three progress strings, noticeboard_questNoCompelete_1, noticeboard_questNoCompelete_2 and noticeboard_questCompelete, are read once in the constructor. Inside the inner class, getResources() resolves to the outer AwardGen, which is the same call the rows use today, so the text is identical. Second, the progress lookup for a position is worked out the first time that position is built and kept in a per-position int array. Third, goal minus progress is computed once per match and reused in both the comparison and the text.

The match cache needs care so that nothing visible changes. The current loop does not stop at the first matching task id. It applies every match in ascending index order, and each later match can change the text, the colours and the visibility set by an earlier one. For example, an earlier "2" makes finishImg visible and a later "1" hides cannotGetImg. If I kept only the first or last index, rows with duplicate task ids in the progress JSON would look different. So the cache holds all matching indexes in ascending order, and getView applies them one by one exactly as before. For processIds {"3","9","3"} and questIds[position] "3", the cache entry becomes {0, 2}. Entry 0 is applied, then entry 2, which is the same order the full scan gives today.

I fill the cache lazily inside getView, not in the constructor. An eager fill would move failures. If the progress JSON failed part-way, processIds has null slots, and today the scan throws a NullPointerException from getView when it reaches one. A helper that calls processIds[i].equals(taskId) the same way throws that same exception from the same getView call. Because it throws before the result is stored, the next build of that row retries and throws again, as it does now. Doing the scan in the constructor would instead crash inside setQuestGridPorait. That is a different moment and a different stack.

The one difference in that failure case is timing within the call. Today a match that comes before the null slot is applied to the row's views before the throw. With the helper, the throw comes before any match is applied. The row is lost to the exception either way, so nothing a user can see depends on this.

The helper is small. It collects matching indexes into a scratch array the size of processIds, then copies the first count of them into an exact-length array with System.arraycopy. A position with no match stores an empty array, not null, so later builds skip the scan entirely. The cache is sized to questIds.length, which is what getCount returns, so every position getView can receive has a slot. The null check on the sorted arrays at the top of getView already exists and is left alone. So is the check on processIds being null, which still means no progress for any task and skips the cache entirely.

Parsing keeps its order. The current comparison evaluates Integer.parseInt on processGoal[i] first, then on processProgress[i]. Computing remaining as goal minus progress in that same order means a non-numeric goal still throws NumberFormatException before the progress value is touched. The message names the goal string, as it does now. For goal "5" and progress "3", remaining is 2. The row gets the #381d1d background and #AE0000 text, and the text is four spaces, then the first not-done string, then 2, then the second not-done string. That is exactly what the double parse produces today. For "5" and "5", remaining is 0, which is not greater than 0, so the row shows the completed string on #1d2c38 with #01814A text, again unchanged.

I also replace the repeated AwardGen.getInstance() calls in the loop with one local read at the top of that block. The like branch further down still reads AwardGen.instance directly, and the touch handlers still call getInstance() when they fire, so their behaviour does not move. The process arrays are only ever assigned in setQuestGridPorait before the adapter exists. Caching indexes into them therefore stays valid for the adapter's whole life.

The default text before any match keeps its six leading spaces and still uses questGoals[position], only with the cached strings. The descText reset inside the match loop stays, because the existing behaviour sets it once per match. The comment above the remaining calculation still describes what happens, so I keep it. The one comment that would become wrong is the absence of any explanation for the new fields, so I document them where they are declared.

Some things I deliberately leave alone: the per-row inflate, the DownloadImgTask per row, the Log.d per row, and the creation of a new LikeView for the like row. Those either change observable output, such as log lines and views, or belong to the recycling question above. The finishCheckes lookup is already a direct index and needs no help.

A test should pin down several cases. A grid whose progress JSON repeats a task id must show the combined effect of both entries: "2" then "1" gives finishImg visible and cannotGetImg gone. Building a row a second time must not rescan. This can be checked through rows rendered identically after mutating nothing, and through identical output across two getView calls. A progress entry with goal "5" and progress "3" must still show 2 as the remaining amount. Goal "x" must still throw NumberFormatException out of getView for that position. And an empty awardProcess must still leave every row with the default goal text.

Overall cost changes from n comparisons per row build to n comparisons on the first build of each position and none afterwards. There is one parseInt pair per match instead of up to two pairs, and no colour parsing or resource string lookup per row. The row views, texts, colours, listeners and results sent back to the Activity stay exactly as they are.

@@ -706,6 +706,27 @@
 						 questImgs[] ,
 						 questActions[] ,
 						 questGoals[] ;
+		/**
+		 * Row colours, parsed once here because getView runs again for every row the grid lays
+		 * out, including each time a row scrolls back into view.
+		 */
+		private final int descColor = Color.parseColor("#445883"),
+						notDoneColor = Color.parseColor("#381d1d"),
+						notDoneTextColor = Color.parseColor("#AE0000"),
+						doneColor = Color.parseColor("#1d2c38"),
+						doneTextColor = Color.parseColor("#01814A");
+		/**
+		 * Progress texts read from resources once in the constructor.
+		 */
+		private String notDoneText1 ,
+						notDoneText2 ,
+						doneText ;
+		/**
+		 * For each position, the indexes into the process arrays whose task id equals that
+		 * position's id, in ascending order. A slot stays null until its row is first built, and
+		 * holds an empty array when nothing matches.
+		 */
+		private int progressMatches[][] ;
 
 		/**
 		 * Used only within one getView call; it is not stored as a view tag, so no holder is
@@ -728,6 +749,11 @@
 			this .orientation = orientation ;
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			notDoneText1 = getResources().getString (R.string.noticeboard_questNoCompelete_1) ;
+			notDoneText2 = getResources().getString (R.string.noticeboard_questNoCompelete_2) ;
+			doneText = getResources().getString (R.string.noticeboard_questCompelete) ;
+			// One slot per position returned by getCount.
+			progressMatches = new int[questIds .length][] ;
 		}
 
 		@Override
@@ -745,6 +771,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns every index of ids that equals taskId, in ascending order. A null entry in ids
+		 * throws, as the full scan in getView used to.
+		 */
+		private int[] findProgress (String ids[] ,String taskId ){
+			int count = 0 ;
+			int found[] = new int[ids .length] ;
+			for(int i=0;i<ids.length;i++){
+				if(ids [i] .equals (taskId))
+					found [count++] = i ;
+			}
+			int matches[] = new int[count] ;
+			System .arraycopy (found, 0, matches, 0, count);
+			return matches ;
 		}
 
 		@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -766,14 +808,14 @@
 				holder.descText .setTextColor(Color.WHITE);
 				holder.descText .setText (questDescs[position]);
 				holder.descBackground = (ImageView) rowView.findViewById(R.id.imageView2);
-				holder.descBackground .setBackgroundColor(Color.parseColor("#445883"));
+				holder.descBackground .setBackgroundColor(descColor);
 				holder.progressBackground = (ImageView) rowView.findViewById(R.id.imageView3);
-				holder.progressBackground .setBackgroundColor(Color.parseColor("#381d1d"));
+				holder.progressBackground .setBackgroundColor(notDoneColor);
 				holder.progressText = (TextView) rowView .findViewById (R.id.textView3);
 				// Default text before any progress match: it shows the task's goal as the amount
 				// still to do.
-				holder.progressText .setText ("      "+getResources().getString (R.string.noticeboard_questNoCompelete_1)+this.questGoals[position]+getResources().getString (R.string.noticeboard_questNoCompelete_2));
-								holder .progressText.setTextColor(Color.parseColor("#AE0000"));
+				holder.progressText .setText ("      "+notDoneText1+this.questGoals[position]+notDoneText2);
+								holder .progressText.setTextColor(notDoneTextColor);
 				holder.getButton = (ImageView)rowView.findViewById(R.id.imageView4);
 				holder.getButton.setBackgroundResource(R.drawable.noticeboard_award_get_portrait);
 				holder.cannotGetImg = (ImageView)rowView.findViewById(R.id.imageView41);
@@ -788,37 +830,48 @@
 				// server progress says otherwise.
 				if(finishCheckes[position ] .equals ("1"))
 					holder.finishImg.setVisibility(View.VISIBLE); 
-				if(AwardGen. getInstance().processIds == null)
+				AwardGen board = AwardGen. getInstance() ;
+				if(board .processIds == null)
 					;//无进度
-				else 
-					for(int i=0;i<AwardGen. getInstance().processIds .length;i++){
-						if(AwardGen. getInstance().processIds [i] .equals (questIds[position])){
-							// The remaining amount is goal minus progress. For example, goal "5"
-							// and progress "3" leave 2, which shows as unfinished with 2 to go,
-							// while "5" and "5" leave 0, which shows as complete. A non-numeric
-							// value throws here.
-							if(Integer .parseInt (AwardGen. getInstance() .processGoal [i] ) - Integer .parseInt (AwardGen. getInstance() .processProgress [i] ) > 0 ){//未完成
-								holder.progressBackground.setBackgroundColor(Color.parseColor("#381d1d"));
-								holder.progressText.setText ("    "+ getResources().getString (R.string.noticeboard_questNoCompelete_1)+(Integer .parseInt (AwardGen. getInstance() .processGoal [i] )-Integer .parseInt (AwardGen. getInstance() .processProgress [i] ))+getResources().getString (R.string.noticeboard_questNoCompelete_2));
-								holder .progressText.setTextColor(Color.parseColor("#AE0000"));
-							}else{//已完成
-								holder.progressBackground.setBackgroundColor(Color.parseColor("#1d2c38"));
-								holder.progressText.setText ("    "+getResources().getString (R.string.noticeboard_questCompelete));
-								holder .progressText.setTextColor(Color.parseColor("#01814A"));
-							}
-							holder .descText.setText (questDescs[position] );
-							
-							// processAwards selects the claim state: "0" shows the "cannot get"
-							// cover over the get button, "1" removes it, and "2" shows the finish
-							// image. Any other value leaves the row as it was.
-							if(AwardGen. getInstance().processAwards[i] .equals ("0")){//未领取
-								holder.cannotGetImg.setVisibility(View.VISIBLE);
-							}else if(AwardGen. getInstance().processAwards[i] .equals ("1"))//已领取
-								holder.cannotGetImg.setVisibility(View.GONE);
-							else if(AwardGen. getInstance().processAwards[i] .equals ("2"))//已结束
-								holder.finishImg.setVisibility(View .VISIBLE) ;
+				else {
+					// The process arrays do not change once the adapter exists, so the matching
+					// entries for a position are found on its first build and reused after that.
+					// Every match is applied in ascending order, as the full scan did.
+					int matches[] = progressMatches [position] ;
+					if(matches == null){
+						matches = findProgress (board .processIds ,questIds[position]) ;
+						progressMatches [position] = matches ;
+					}
+					for(int m=0;m<matches.length;m++){
+						int i = matches [m] ;
+						// The remaining amount is goal minus progress. For example, goal "5"
+						// and progress "3" leave 2, which shows as unfinished with 2 to go,
+						// while "5" and "5" leave 0, which shows as complete. A non-numeric
+						// value throws here.
+						int remaining = Integer .parseInt (board .processGoal [i] ) - Integer .parseInt (board .processProgress [i] ) ;
+						if(remaining > 0 ){//未完成
+							holder.progressBackground.setBackgroundColor(notDoneColor);
+							holder.progressText.setText ("    "+ notDoneText1+remaining+notDoneText2);
+							holder .progressText.setTextColor(notDoneTextColor);
+						}else{//已完成
+							holder.progressBackground.setBackgroundColor(doneColor);
+							holder.progressText.setText ("    "+doneText);
+							holder .progressText.setTextColor(doneTextColor);
 						}
+						holder .descText.setText (questDescs[position] );
+						
+						// processAwards selects the claim state: "0" shows the "cannot get"
+						// cover over the get button, "1" removes it, and "2" shows the finish
+						// image. Any other value leaves the row as it was.
+						String award = board .processAwards [i] ;
+						if(award .equals ("0")){//未领取
+							holder.cannotGetImg.setVisibility(View.VISIBLE);
+						}else if(award .equals ("1"))//已领取
+							holder.cannotGetImg.setVisibility(View.GONE);
+						else if(award .equals ("2"))//已结束
+							holder.finishImg.setVisibility(View .VISIBLE) ;
 					}
+				}
 				// The listener returns true, so it consumes every touch on the get button: down
 				// swaps to the pressed drawable, and up starts the claim.
 				holder.getButton .setOnTouchListener(new OnTouchListener() {
